When a search step in the search screen tests goes wrong, the failure is a bare NullPointerException or ClassCastException from a helper, with no word about which search or which tag was expected. Failures should name the missing search or tag.

The two helpers at the end of the test class carry most of the checks. `assertSearched` takes the next started intent and calls `next.getComponent().getClassName()` straight away. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The trace does not say which word was expected. The same happens if an intent carries no component. `tag` casts `layout.getChildAt(position)` to TextView. When the position is past the end, `getChildAt` gives null, the cast of null passes, and `getText()` throws a NullPointerException. When the tags are drawn as something other than a TextView, a ClassCastException names only the class.

For example, suppose the history tags have not been rebuilt and `tag(activity.flowlayout, 0)` runs on an empty layout. Today it fails with an NPE. With the change it fails with "no tag at position 0, the layout holds 0 tags". Suppose clicking the search button does not start a search for 围巾. Today `assertSearched` throws an NPE. With the change it reports "expected a search for 围巾 but no activity was started".

I could wrap the helpers in try/catch and rethrow, but that only hides the cause. Assertion messages from JUnit fit the file's existing style, which already uses `assertEquals` and `assertNull`. So I guard with `assertTrue` on the child count and `assertNotNull` on the intent and its component. An explicit `instanceof` check calls `fail` with the child's class name. The existing `assertEquals` checks gain messages, the screen check naming the word, and their expected and actual values stay exactly as they are. No check is dropped or loosened.

A negative position is also out of range, so the bounds condition covers both `position >= 0` and `position < getChildCount()`. This needs new static imports for `assertNotNull`, `assertTrue` and `fail`. `View` is already imported. The comment on `tag` still holds, and I extend it to say what a mismatch reports. Passing runs behave as before. Only the text of failures changes.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends ShopTest {
@@ -83,14 +86,23 @@
 
     private static String tag(TagFlowLayout layout, int position) {
         // Each tag child is cast to TextView, so this helper only works while the tags are drawn
-        // as plain text views.
-        return ((TextView) layout.getChildAt(position)).getText().toString();
+        // as plain text views; a missing tag or another view type fails with the position named.
+        assertTrue("no tag at position " + position + ", the layout holds " + layout.getChildCount() + " tags",
+                position >= 0 && position < layout.getChildCount());
+        View child = layout.getChildAt(position);
+        if (!(child instanceof TextView)) {
+            fail("tag " + position + " is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     private static void assertSearched(SearchActivity activity, String word) {
         // Consumes the next started intent, so each call checks exactly one new search.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassifyDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(word, next.getStringExtra("search_key"));
+        assertNotNull("expected a search for " + word + " but no activity was started", next);
+        assertNotNull("the intent started for " + word + " names no component", next.getComponent());
+        assertEquals("wrong screen started for " + word,
+                ClassifyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wrong search_key in the started search", word, next.getStringExtra("search_key"));
     }
 }
